When a user picks a custom volume in the broadcast volume dialog, any seek bar position is accepted, including 0, so a task can be confirmed at a level nobody hears. A screen that opens the dialog has no way to rule that out, nor to cap the loud end.

Let callers limit the custom level through setVolumeRange(min, max), both ends included. The bar, the label and the reported volume should all respect it, whether it is called before or after setVolume. A negative min, or a max not above min, should raise IllegalArgumentException. Callers that set no range must notice no difference.

The dialog treats the seek bar position and the volume level as the same number. When a drag ends, onStopTrackingTouch copies seekBar.getProgress() straight into volume, and onProgressChanged prints the raw position in the label. Position 0 is therefore level 0, and the class comment says that confirm hands the stored volume to the listener. A custom level of 0 is probably never what somebody wants for a broadcast, yet nothing in the dialog lets a screen say so.

The upper end has the same gap. The maximum of the bar is whatever the layout gives it, and the dialog offers no method to change that. A screen that wants a quieter ceiling would have to correct the number after the user has confirmed it, which means the label showed one level and the task got another. The limit belongs where the level is chosen, so that what the user sees is what gets reported.

I want one public method, setVolumeRange(min, max), with both ends included. I considered clamping only what the listener receives, because that is the smallest change. It leaves a dead zone on the bar: with a minimum of 30, every position from 0 to 29 would look different and yet report 30. Spreading the bar over the allowed levels makes each position mean exactly one level, and the label stays honest during the drag.

SeekBar has its own setMin, but only from API 26, and the minimum version this app supports still has to be checked. An offset works everywhere: the bar runs from 0 to max - min, and a level is minVolume plus the position. I put that sum in one small helper, toLevel, used both when a drag ends and while it moves, so the label and the stored number cannot drift apart. The opposite direction, level to position, lives in showVolume.

The important constraint is that BroadModifyActivity and TaskInfoAddActivity both create the dialog, call setVolume and attach a listener, and neither knows of any range. For them everything must stay as it is. With no range minVolume is 0, so toLevel returns the position itself and showVolume passes the plain volume to setProgress, which is what the present lines do. The maximum from the layout is not touched until somebody calls the new method.

Clamping needs more care than the offset. Today setVolume in custom mode stores any number it is given, even one beyond the bar, and puts the same number in the label. If I clamped against default bounds, an odd saved value would suddenly be reported differently. So I keep a rangeSet flag, and limitVolume returns the level untouched while it is false. A pair of sentinel bounds could do the same, but the flag states the intent more plainly.

A concrete case: a caller wants levels from 30 to 80 and preloads a custom volume of 20. With the present lines volume becomes 20, the bar gets progress 20 and the label reads 20, and there is no way to object. With the new lines limitVolume turns 20 into 30, the bar sits at position 0 and the label reads 30. If the user then drags to position 25, the present code stores 25, whereas the new code stores 55. Without a range, a preloaded 45 gives 45 for the stored volume, the bar and the label, before and after.

The order of the two calls should not matter, because a caller could easily write them either way round. If setVolume comes first, the range method clamps the volume already stored and redraws the bar. If the range comes first, setVolume clamps the incoming number. Both orders end at 30 in the example above. Mode 0 fits in as well: setVolume then ignores its volume argument, and the stored value starts at 60, so a range from 70 to 100 moves it to 70. A later switch to custom starts from an allowed level.

There is a subtlety inside the new method. Shrinking the maximum can pull the progress down, and the bar then calls onProgressChanged, which now goes through toLevel. So minVolume has to be assigned before setMax, otherwise that callback would briefly compute a level with the old offset. The label also has to be set explicitly after setProgress, because no callback arrives when the position happens not to change. In that case the offset may have moved while the position did not, and the label would be stale. The present setVolume already writes the label itself, so showVolume just keeps that habit.

Bad arguments deserve a clear answer. A negative minimum makes no sense as a level, and a maximum equal to or below the minimum leaves nothing to choose. I prefer an IllegalArgumentException over silently swapping or ignoring the numbers, since this is a mistake in the calling code and not something a user can cause. The check runs before any field is assigned, so a refused call leaves the dialog as it was.

Several comments become incomplete and need to follow: the class summary, the remark that 60 survives unless the user drags the bar, the note that the stored volume changes only when a drag ends, and the description of setVolume. The drag remark is worth keeping in a narrower form, because it remains true that moving the thumb only updates the label until the finger is lifted.

A test should pin down both call orders with a preloaded level below and above the range, the two ends of the bar mapping to exactly min and max, and the mode 0 case where the initial 60 lies outside the range. It should also confirm that without a range a custom volume beyond the bar is still stored as given, and that ranges such as -1 to 50 and 40 to 40 are refused while the previous state survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the default volume and a custom level on a seek bar, and reports
  * the choice to a listener when confirm is tapped. Radio clicks set the mode code to 0 or 1 and
- * hide or show the seek bar layout. setVolume preloads an earlier choice, and confirm passes the
- * mode and stored volume to the listener before dismissing.
+ * hide or show the seek bar layout. setVolume preloads an earlier choice, setVolumeRange can
+ * limit the custom levels on offer, and confirm passes the mode and stored volume to the
+ * listener before dismissing.
  */
 package com.campus.broadcast.view;
 
@@ -30,9 +31,19 @@
     private int volumeMode = 0;
     /**
      * Starts at 60 and is kept when setVolume gets mode 0, so switching to custom later still
-     * reports 60 unless the user drags the seek bar.
+     * reports 60 unless the user drags the seek bar or setVolumeRange moves it into a range.
      */
     private int volume = 60;
+
+    // Whether setVolumeRange has been called. Until then setVolume stores any level as given.
+    private boolean rangeSet = false;
+    /**
+     * Levels at the two ends of the seek bar once a range is set. The bar always counts from 0,
+     * so minVolume is also the offset between a bar position and a level; it stays 0 without a
+     * range.
+     */
+    private int minVolume = 0;
+    private int maxVolume = 0;
 
     private Context context;
     private VolumeListener volumeListener;
@@ -60,9 +71,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动的时候
-                volume = seekBar.getProgress();
-                // The stored volume changes only here, when a drag ends; onProgressChanged below
-                // only updates the label.
+                volume = toLevel(seekBar.getProgress());
+                // A drag changes the stored volume only here, when it ends; onProgressChanged
+                // below only updates the label.
                 volumeText.setText(volume + "");
 
             }
@@ -76,7 +87,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean arg2) {
                 // 拖动中的变化
-                volumeText.setText(position + "");
+                volumeText.setText(toLevel(position) + "");
 
             }
         });
@@ -106,8 +117,54 @@
     }
 
     /**
+     * Limits custom levels to min..max, both included, and spreads the seek bar over them.
+     * A stored volume outside the range moves to the nearer end, so this may be called before
+     * or after setVolume. The mode is left as it is.
+     *
+     * @throws IllegalArgumentException if min is negative or max is not above min
+     */
+    public void setVolumeRange(int min, int max){
+        if(min < 0 || max <= min){
+            throw new IllegalArgumentException("Invalid volume range: " + min + " to " + max);
+        }
+        rangeSet = true;
+        minVolume = min;
+        maxVolume = max;
+
+        // Shrinking the bar can call onProgressChanged, which needs the new minVolume.
+        volumeSeekBar.setMax(max - min);
+        volume = limitVolume(volume);
+        showVolume();
+    }
+
+    /**
+     * Returns the nearest allowed level, or the level itself while no range is set.
+     */
+    private int limitVolume(int level){
+        if(!rangeSet){
+            return level;
+        }
+        return Math.max(minVolume, Math.min(maxVolume, level));
+    }
+
+    // Converts a seek bar position to the level it stands for.
+    private int toLevel(int position){
+        return minVolume + position;
+    }
+
+    /**
+     * Puts the stored volume on the seek bar and the label. The label is set here as well
+     * because the bar reports nothing when its position does not change.
+     */
+    private void showVolume(){
+        volumeSeekBar.setProgress(volume - minVolume);
+        volumeText.setText(volume + "");
+    }
+
+    /**
      * Mode 0 leaves the stored volume and seek bar unchanged. Any other value is treated as
-     * custom: it stores the volume, moves the seek bar and shows the layout.
+     * custom: it stores the volume, moved into the range if one is set, moves the seek bar and
+     * shows the layout.
      */
     public void setVolume(int mode, int volume){
         volumeMode = mode;
@@ -115,9 +172,8 @@
             volumeLayout.setVisibility(View.GONE);
             defaultRadio.setChecked(true);
         }else {
-            this.volume = volume;
-            volumeSeekBar.setProgress(volume);
-            volumeText.setText(volume + "");
+            this.volume = limitVolume(volume);
+            showVolume();
 
             volumeLayout.setVisibility(View.VISIBLE);
             setRadio.setChecked(true);
